The access point record carries succeed and failed counters, but nothing turns them into a figure a screen or a sorting step can use. Every caller has to work out the success rate by hand, and the obvious integer division either truncates (3 of 4 becomes 0) or throws when both counters are zero. Please let the record report how many outcomes it has, its success rate as a fraction and as a percentage, and whether it clears a reliability bar. It should also offer a ready ordering from most to least trustworthy. The JSON keys, the serialized form and the existing text output must not change.

Right now the class is a plain holder. It has ten private fields mapped by Gson through the wrapper's data key, unchecked getters and setters, and a toString that quotes every counter except id. Among the counters, succeed_count and failed_count record how connection attempts turned out. Nothing in the class combines them. Any code that wants to show "75% success" or pick the best point has to read both getters and do the arithmetic itself.

Doing that arithmetic naively goes wrong in two ways. getSucceed_count() / (getSucceed_count() + getFailed_count()) is int division, so 3 successes and 1 failure give 0 rather than 0.75. An access point with no recorded outcomes gives 0 / 0, which throws ArithmeticException. The setters also accept negative values without complaint, so a bad payload could produce a negative rate or one above 1. These are the gaps that belong in the bean itself, because the bean is what knows its counters.

I plan to add derived accessors and keep the stored state as it is. getAttemptCount() returns the sum of the two outcome counters as a long. Each counter is clamped at zero first with Math.max(0, ...). Summing as long means two counters near Integer.MAX_VALUE cannot wrap around. hasAttempts() says whether that sum is positive. getSuccessRate() returns a double between 0.0 and 1.0 and returns 0.0 when there are no attempts. getSuccessPercent() rounds the rate times 100 with Math.round and casts the long result to int. isReliable(int minAttempts, double minSuccessRate) requires the attempt count to reach minAttempts, with anything below 1 treated as 1, and the rate to reach minSuccessRate. A no-argument isReliable() uses two public constants, DEFAULT_MIN_ATTEMPTS (3) and DEFAULT_MIN_SUCCESS_RATE (0.5). Callers then share one bar instead of inventing their own.

Two ways to handle the empty case suggest themselves. Returning NaN from getSuccessRate() is mathematically honest, but it leaks into comparisons and string formatting in surprising ways. Returning -1 is a magic value that breaks the documented 0 to 1 range. I prefer 0.0 plus a separate hasAttempts(), which lets a screen print "no data" rather than "0%". isReliable() never counts an empty record as reliable, because the effective minimum attempt count is at least 1.

I also want a ready-made ordering: a public static Comparator named BY_SUCCESS_RATE, written as an anonymous class to match the plain Java style of the file, which needs java.util.Comparator imported. A higher rate sorts first. The tie-break needs care. Among points with equal positive rates, more attempts means more evidence, so more attempts sorts first. Among points that never succeeded, that rule would rank a point with five failures above a point nobody has tried. That is backwards, so at rate 0.0 fewer attempts sorts first and untried points lead that group. Both branches depend only on rate and attempt count, so the order is consistent and transitive, which sorting relies on. Null elements are not supported, and the comment says so.

Serialization compatibility matters here. Gson skips static fields by default and never looks at methods. The new constants and the comparator therefore add no JSON keys, and the field names still act as the keys when the wrapper is filled. Java serialization writes only instance fields, and serialVersionUID is fixed explicitly, so previously serialized records still read back. The comparator being a non-serializable anonymous class does not matter because it is static. I leave toString untouched on purpose. WiFiDetailBean builds its own text from mDetail.toString(), and that output stays exactly as it is, quoting included.

The class header comment currently says the getters and setters do no checks, which stays true of the field accessors. I extend it to say that the bean also derives attempt and success figures from the two outcome counters, and that these are computed on request rather than stored. A reader then knows they are neither JSON keys nor part of the serialized form.

Here is a worked example. With succeed_count 3 and failed_count 1, hand-written int division gives 0 today. After the change, getAttemptCount() is 4, getSuccessRate() is 0.75 and getSuccessPercent() is 75. isReliable() is true because 4 ≥ 3 and 0.75 ≥ 0.5. With both counters at 0, the naive division throws today. After the change, hasAttempts() is false, the rate is 0.0, the percent is 0, and isReliable() is false.

Rounding and clamping need attention. With 2 successes and 1 failure the rate is about 0.6667, so the percent comes out as 67. Math.round rounds halves up, so a rate of exactly 0.125 would give 13. If succeed_count were set to -2 and failed_count to 4, the clamped values give 4 attempts and a rate of 0.0 rather than -1.0. If minSuccessRate is NaN, the >= comparison is false and nothing counts as reliable, which I accept as the safe answer.

isReliable(int, double) does not check that minSuccessRate lies within 0 to 1. A value above 1 simply means nothing qualifies, and a negative value means any point with enough attempts qualifies. Both behaviours are predictable, and throwing would be harsher than this plain bean's style. I mention the expected range in the parameter comment only.

Nothing else in the class has to change. The fields, their names, the getters and setters and the toString body stay as they are. The wrapper keeps holding one instance in mDetail and printing it the same way. Callers that sort or filter access points can later switch to the new accessors, but none is forced to.

A test should pin several things. It should check the 3/1 case (4, 0.75, 75, reliable) and the empty case (no attempts, 0.0, not reliable). It should confirm that negative counters are clamped and that two Integer.MAX_VALUE counters give an attempt count of 4294967294 rather than a negative number. It should check that the no-argument isReliable() matches isReliable(3, 0.5). For the comparator, a test should sort a list holding an untried point, a point with 0 of 5, one with 3 of 4 and one with 6 of 8. The expected order is 6 of 8, 3 of 4, untried, then 0 of 5. Finally, it should serialize a populated bean with Gson and assert that the JSON contains exactly the ten original keys.

@@ -2,11 +2,14 @@
  * Holds one access point's record: string identifiers, the network name and BSSID, and several
  * integer counters. Its getters and setters do no checks. WiFiDetailBean carries one instance
  * under its Gson-mapped data key, so when Gson fills that wrapper, these field names serve as the
- * JSON keys.
+ * JSON keys. It also derives attempt and success-rate figures from succeed_count and failed_count;
+ * those are computed on request, not stored, so they add no JSON keys and do not change the
+ * serialized form.
  */
 package com.zennora.key.pswViewer.external.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AccessPointDetailBean implements Serializable {
 
@@ -15,6 +18,36 @@
      * instances fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 899652681595963370L;
+
+    /**
+     * Fewest recorded attempts for isReliable() to trust the success rate.
+     */
+    public static final int DEFAULT_MIN_ATTEMPTS = 3;
+
+    /**
+     * Lowest success rate, between 0.0 and 1.0, that isReliable() accepts.
+     */
+    public static final double DEFAULT_MIN_SUCCESS_RATE = 0.5;
+
+    /**
+     * Orders access points from most to least trustworthy: higher success rate first. Among equal
+     * positive rates, more recorded attempts come first; among points that never succeeded, fewer
+     * attempts come first, so untried points lead points known to fail. Elements must not be null.
+     */
+    public static final Comparator<AccessPointDetailBean> BY_SUCCESS_RATE =
+            new Comparator<AccessPointDetailBean>() {
+                @Override
+                public int compare(AccessPointDetailBean a, AccessPointDetailBean b) {
+                    int byRate = Double.compare(b.getSuccessRate(), a.getSuccessRate());
+                    if (byRate != 0) {
+                        return byRate;
+                    }
+                    if (a.getSuccessRate() == 0.0) {
+                        return Long.compare(a.getAttemptCount(), b.getAttemptCount());
+                    }
+                    return Long.compare(b.getAttemptCount(), a.getAttemptCount());
+                }
+            };
 
     private String app_id;
     private int apply_count;
@@ -43,6 +76,22 @@
         return failed_count;
     }
 
+    /**
+     * Number of attempts whose outcome is recorded: succeed_count plus failed_count. Summed as
+     * long so large counters cannot overflow; negative counters, which the setters accept, count
+     * as zero.
+     */
+    public long getAttemptCount() {
+        return (long) Math.max(0, succeed_count) + Math.max(0, failed_count);
+    }
+
+    /**
+     * Whether at least one attempt outcome is recorded, so that getSuccessRate() means something.
+     */
+    public boolean hasAttempts() {
+        return getAttemptCount() > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -63,6 +112,25 @@
         return succeed_count;
     }
 
+    /**
+     * Share of recorded attempts that succeeded, between 0.0 and 1.0. Returns 0.0 when no attempt
+     * is recorded; use hasAttempts() to tell that case from a point that always failed.
+     */
+    public double getSuccessRate() {
+        long attempts = getAttemptCount();
+        if (attempts == 0) {
+            return 0.0;
+        }
+        return Math.max(0, succeed_count) / (double) attempts;
+    }
+
+    /**
+     * getSuccessRate() as a whole percentage from 0 to 100, rounded half up.
+     */
+    public int getSuccessPercent() {
+        return (int) Math.round(getSuccessRate() * 100);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -105,6 +173,25 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Whether this access point has enough recorded attempts and a high enough success rate to be
+     * offered ahead of others.
+     *
+     * @param minAttempts    fewest recorded attempts to trust the rate; values below 1 count as 1
+     * @param minSuccessRate lowest acceptable success rate, expected between 0.0 and 1.0
+     */
+    public boolean isReliable(int minAttempts, double minSuccessRate) {
+        long required = Math.max(1, minAttempts);
+        return getAttemptCount() >= required && getSuccessRate() >= minSuccessRate;
+    }
+
+    /**
+     * isReliable with DEFAULT_MIN_ATTEMPTS and DEFAULT_MIN_SUCCESS_RATE.
+     */
+    public boolean isReliable() {
+        return isReliable(DEFAULT_MIN_ATTEMPTS, DEFAULT_MIN_SUCCESS_RATE);
     }
 
     /**
